The no-operation countdown keeps running while the kiosk screen is covered or in the background, where the customer cannot touch it. Someone who returns after a short interruption can be met at once by the "still there?" dialog. Please hold the countdown while the screen is away and give a fresh one on return. If the customer was away for a minute or more, ask straight away instead, so abandoned orders are still caught. Payment must keep holding the countdown as it does today, and a payment that ends while the screen is away should count the absence from that moment.

The no-operation timeout assumes that silence means the customer has walked off. That only holds while this activity can receive touches. A touch-down restarts the countdown, but once another window takes the foreground no touch arrives here, and the countdown goes on regardless. The only thing that holds it today is `suspendNoOperationByPay`, and that is set solely by the payment event.

The lifecycle methods confirm the gap. `onPause` forwards an event to `MediaModel` and leaves the timeout alone; `onResume` posts its event, forwards it too, and does nothing about the timeout either. `noOperationTask` checks the home page, the connection, the pad scene and whether the dialog is already open, but never whether the screen is in front. So it can raise `showNoOperationDialog` while nobody can see or answer it.

Take a customer who taps once, is interrupted by a system screen and comes back 45 seconds later. Under the present lines the countdown runs on during the absence. Its length lives in `ScheduleDefine`, so I can't state it from here, but if it expires within those 45 seconds and the task's conditions hold, the flag turns true and the dialog is already up on return. With the new behaviour the countdown stops at the pause, 45,000 ms is below the 60,000 ms limit, and the customer simply gets a fresh countdown.

The smallest fix would be to reuse the existing boolean and set it in `onPause`. That fails as soon as the two reasons overlap. A payment may well put another screen in front, so the sequence could be payment starts, screen leaves, screen returns, payment ends. With one flag, the return would clear the hold while payment is still running. I therefore keep a small set of reasons, `PAYMENT` and `AWAY`, and start a countdown only when the set is empty.

Another option is one more condition inside `noOperationTask`, refusing to raise the dialog while away. That would use up the timeout silently: the task fires, does nothing, and nothing is scheduled afterwards until the next touch. An abandoned order could then sit there untouched. Holding the countdown and remembering that one is owed avoids that loss.

That memory is `countdownDue`. It becomes true whenever `scheduleBackHome` is called, even if a hold prevents the start, and false when the timeout has run out or the dialog is raised on return. Without it, every return would start a countdown, including one on a screen nobody has touched yet. With it, a return only restores what the absence interrupted.

Always granting a fresh countdown would weaken the feature in the other direction. If the screen is away for a long time, the person who comes back may be a different customer looking at someone else's order. Today the dialog is probably waiting in that case, and I want to keep that. So an absence of a minute or more raises the dialog as the screen returns. For example, five minutes away gives 300,000 ms, which is over the limit, and the question appears without another wait.

The absence is measured with `SystemClock.elapsedRealtime()`, because it is monotonic and includes time in deep sleep; a wall-clock correction should not make a short absence look long. The comparison is `>=`, so exactly 60,000 ms asks at once and 59,999 ms does not. A minute is my choice, and it still has to be checked that it sits sensibly next to the duration used in `ScheduleDefine`.

On a long absence the usual conditions still apply, so I move them into `canAskNoOperation` and share them with the timer task. If they do not hold at the moment of return, perhaps because the connection is not back yet, the code falls through to a fresh countdown. That is deliberate: dropping the question at that instant would leave the order without any timeout until somebody touches the screen.

Payment needs care in both directions. While `PAYMENT` is present, a return removes only `AWAY` and goes no further, so neither the dialog nor a countdown can appear mid-payment. When the payment event says detection may resume with the screen in front, `scheduleBackHome` starts a countdown at once, exactly as the present branch does, even if no pause came before it.

If payment ends while the screen is still away, the present code starts the countdown in the background. The new code records that one is owed and moves `awaySince` to that moment. Say the screen leaves at 0 s, payment ends at 90 s and the screen returns at 100 s: the absence counts as 10,000 ms, not 100,000, so the customer is not challenged for the time spent paying.

The first `onResume` of a new activity must stay quiet. `resumeDetectionAfterAway` begins by removing `AWAY` and returns if it was not there, which also keeps the initial zero in `awaySince` from ever being read as an enormous absence. The Compose test rules that launch `MainActivity` therefore still get a screen with no countdown before any touch or payment event.

I rely on `stopNoOperationDetection` being harmless when nothing is scheduled, since `onPause` may call it on an idle screen or during a payment. The payment handler already calls it without checking whether a countdown is active, so that is probably safe, but it is worth confirming. The holds are plain fields, as the payment flag was: lifecycle callbacks and touches run on the main thread, the event handler is subscribed with `ThreadMode.MAIN`, and the timer task probably runs there as well.

Tests should pin down the combinations more than the single paths. A short absence after a touch ends with no dialog and a new countdown; one of at least a minute raises it immediately away from the home page, when connected and outside the pad scene. Returning mid-payment does neither, and a payment that ends while away leads to a fresh countdown if the return follows soon after. A launch with no touch should schedule nothing. The file's opening comment also needs to say that leaving the screen now holds the timeout, because at present it credits payment events alone.

@@ -3,7 +3,8 @@
  * with it through composition locals. It also runs a no-operation timeout: each touch-down
  * restarts it through ScheduleDefine. When the timeout fires away from the home page, while
  * connected and outside the pad scene, a dialog lets the user continue or cancel the order.
- * EventBus payment events pause and resume that timeout. Key events from the card-reader keyboard
+ * EventBus payment events pause and resume that timeout, and so does leaving and re-entering this
+ * screen; a return after a long absence asks at once. Key events from the card-reader keyboard
  * go to IDTechDeviceManager instead of the system, and lifecycle changes are forwarded to
  * MediaModel.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -55,6 +57,18 @@
 class MainActivity : BaseProcessingActivity() {
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * An absence of at least this long makes the return itself raise the dialog, instead of
+         * granting a fresh countdown.
+         */
+        private const val AWAY_ASK_AT_ONCE_MS = 60_000L
+    }
+
+    /** The reasons for which the no-operation timeout can be held back; they may overlap. */
+    private enum class DetectionHold {
+        PAYMENT, // 支付过程中
+        AWAY, // 界面不在前台
     }
 
     private val mainModel = SingletonFactory.getMainModel()
@@ -67,16 +81,27 @@
      */
     private var showNoOperationDialog by mutableStateOf(false)
     /**
-     * Set only by onNoOperationDetectionPause; while it is true, scheduleBackHome returns early,
-     * so touches cannot restart the timeout during payment.
-     */
-    private var suspendNoOperationByPay = false // 支付过程中暂停无操作检测
-    /**
-     * Runs when the timeout expires; it only raises the dialog flag, and leaves an already open
-     * dialog as it is.
+     * The reasons that hold the timeout back right now; while any is present, scheduleBackHome
+     * starts no countdown, so touches cannot restart the timeout during payment.
+     */
+    private val detectionHolds = mutableSetOf<DetectionHold>() // 暂停无操作检测的原因
+    /**
+     * True from the moment a countdown is asked for until it has run out or the dialog is raised
+     * on return. It survives a hold, so that a return knows whether there is one to restore.
+     */
+    private var countdownDue = false
+    /**
+     * The SystemClock.elapsedRealtime() from which an absence is measured: when the screen was
+     * left, or the latest request for a countdown made while it was held.
+     */
+    private var awaySince = 0L
+    /**
+     * Runs when the timeout expires; it settles the due countdown and raises the dialog flag,
+     * and leaves an already open dialog as it is.
      */
     private val noOperationTask = Runnable {
-        if (!RouteModel.isInHomePage() && mainModel.isConnected() && !settingModel.isPadScene() && !showNoOperationDialog) { //非首页，连接上了后台，而且不是pad场景，弹出无操作对话框
+        countdownDue = false
+        if (canAskNoOperation()) {
             showNoOperationDialog = true
         }
     }
@@ -187,21 +212,54 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    //非首页，连接上了后台，而且不是pad场景，才可以弹出无操作对话框
+    private fun canAskNoOperation(): Boolean =
+        !RouteModel.isInHomePage() && mainModel.isConnected() && !settingModel.isPadScene() && !showNoOperationDialog
+
+    /** Stops the countdown while the screen is away, where no touch could restart it. */
+    private fun holdDetectionWhileAway() {
+        awaySince = SystemClock.elapsedRealtime()
+        detectionHolds.add(DetectionHold.AWAY)
+        ScheduleDefine.stopNoOperationDetection()
+    }
+
+    /**
+     * Restores the countdown that the absence interrupted, or raises the dialog at once after a
+     * long absence. Does nothing on the first resume, or while a payment still holds detection.
+     */
+    private fun resumeDetectionAfterAway() {
+        if (!detectionHolds.remove(DetectionHold.AWAY)) return
+        if (!countdownDue || detectionHolds.isNotEmpty()) return
+        val awayMs = SystemClock.elapsedRealtime() - awaySince
+        if (awayMs >= AWAY_ASK_AT_ONCE_MS && canAskNoOperation()) {
+            countdownDue = false
+            showNoOperationDialog = true
+        } else {
+            scheduleBackHome()
+        }
+    }
+
     private fun scheduleBackHome() {
-        if (suspendNoOperationByPay) return
+        countdownDue = true
+        if (detectionHolds.isNotEmpty()) {
+            // Not started now; an absence in progress counts from this request.
+            awaySince = SystemClock.elapsedRealtime()
+            return
+        }
         ScheduleDefine.startNoOperationDetection(noOperationTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoOperationDetectionPause(event: EventNoOperationDetectionPause) { // 暂停或恢复无操作检测
-        // The flag is stored first, so later touches honour it. A pause stops detection outright,
-        // and a resume starts a fresh countdown at once.
-        suspendNoOperationByPay = event.paused
+        // A pause is recorded as a hold, so later touches honour it, and stops detection outright.
+        // A resume starts a fresh countdown at once, or on return if the screen is away.
         Log.i("lnn", "onNoOperationDetectionPause event.paused=${event.paused}")
         if (event.paused) {
+            detectionHolds.add(DetectionHold.PAYMENT)
             ScheduleDefine.stopNoOperationDetection()
         } else {
-            ScheduleDefine.startNoOperationDetection(noOperationTask)
+            detectionHolds.remove(DetectionHold.PAYMENT)
+            scheduleBackHome()
         }
     }
 
@@ -220,11 +278,13 @@
         // to MediaModel.
         postEvent(EventActivityLife.Resume(this))
         MediaModel.onLifeCycleChange(EventActivityLife.Resume(this))
+        resumeDetectionAfterAway()
     }
 
     override fun onPause() {
         super.onPause()
         MediaModel.onLifeCycleChange(EventActivityLife.Pause(this))
+        holdDetectionWhileAway()
     }
 
 }
